Errors during an offline fetch are poorly handled and hard to diagnose. Once a parsed reply cancels the timeout, anything that throws afterwards loses completion and can escape to the thread that delivered the data. That includes the ack send, a list without records, or a type handler. One failing handler also stops the groups after it. A truncated reply, or a request that cannot be sent, leaves only a bare "request offline timeout" line. Failures should be logged with what failed and why. The remaining groups and the completion listener must still be served, and a reply that arrives after the timeout should be flagged.

The processor has two ways to finish a fetch. The timeout runnable calls handleResponse after twenty seconds. A parsed reply goes through handleOfflineMsg, which cancels that timeout first, then acks, groups and dispatches. The weakness is that the timeout is cancelled before any of the work that can fail. From then on, the only path to onOfflineRes is the last line of handleOfflineMsg. If anything in between throws, no completion is ever reported, and the exception leaves onData on whatever thread the data source calls it from.

Several steps in that window can throw. mDataSource.send for the ack on uri 1972 is an outside call. The inner loop dereferences msgList.m_MsgList and each msg without checks, and those come straight from server data. Every h.onOfflineData call runs code the processor does not own. The records are grouped by text type and the groups are iterated in HashMap order. So when one handler throws, an unspecified subset of the other types never gets its records, and the completion listener is never told.

The entry points have the same kind of gap. The fetch runner posts through mHandler. If protoToByteBuffer or send throws there, the exception goes up the looper of that Handler, which probably means the app thread, and it is not logged in any readable form. In onData, only InvalidProtocolData is caught. unmarshall reads a ByteBuffer, and a truncated body will probably surface as java.nio's BufferUnderflowException unless the protocol class wraps it. That still has to be checked per class, but catching it here costs nothing. Even the InvalidProtocolData case only calls printStackTrace, and it says nothing about the buffer.

The timeout log is also the only line that tells someone a fetch ended without data. Today it reads "request offline timeout" in every case. Nothing separates "the server never answered", "the request could not be sent" and "a reply came but could not be parsed". The comment in onData even promises that a malformed reply is still reported by the timeout. But that report carries no hint of why.

The fix I want keeps the existing shape: one completion per normal fetch, signalled by handleResponse after dispatch, and a timeout as the fallback. It also makes each failure point log and carry on. I considered an alternative that the code itself suggests: move mHandler.removeCallbacks(mOfflineFetchTimeout) to the end of handleOfflineMsg, so that a throw leaves the timeout armed. That would recover completion, but only twenty seconds later. The records after the failure point would still be lost, and the exception would still escape onData. Catching at each failure point keeps the records flowing and reports completion immediately.

For the reason behind a silent timeout, I add a volatile String field that holds the last failure of the current fetch. fetchOffline clears it together with a volatile flag that records whether the timeout has already fired. The runner sets the string when the send throws. onData sets it when unmarshall fails. The timeout then logs either "request offline timeout, last error: ..." or "request offline timeout, no reply received". Both use Log.e, because either outcome means the fetch delivered nothing. Both fields are volatile because onData probably runs on the network thread and the runnables run on the Handler's thread.

In onData I record data.position() and data.remaining() after the header skip and before unmarshall. Both catch branches pass them to one helper, together with the position where parsing stopped. The helper writes the reason into the field, logs uri 1716, the body length and the failing offset, and keeps the printStackTrace that was already there. Apart from the added BufferUnderflowException branch, nothing about parsing changes. A malformed reply is still dropped with no ack, and the timeout still owns completion. I update the comment to say so, and to mention truncation and the recorded reason.

Take a reply whose body is 6 bytes, where unmarshall stops after reading 4 of them with an underflow. Today the exception is not caught, so it leaves onData. Twenty seconds later the only trace is "request offline timeout". With the new code, onData logs "unmarshall offline res failed, uri=1716, length=6, offset=4, error=java.nio.BufferUnderflowException". The timeout then logs "request offline timeout, last error: malformed reply, length=6, offset=4, error=java.nio.BufferUnderflowException" and calls handleResponse as before.

In the runner, the send on uri 1460 goes into a try that catches RuntimeException. The catch records "request send failed: " plus the exception, logs it, and returns before the "request offline msg" line, so that line stays true. I deliberately leave the timeout pending rather than reporting completion right away. That keeps a single completion path for the no-reply case and matches how a malformed reply is handled.

In handleOfflineMsg, the ack send gets the same treatment. If it throws, I log it against uri 1972 and still dispatch. The timeout is already cancelled, so dropping the records at that point would be the worst outcome. Record lists that are null or have a null m_MsgList are logged and skipped, as are null records. I do this here because a throw at this point costs the completion, not only one record. If mFetchTimedOut is set when a parsed reply arrives, I log that completion will be reported a second time. The second report itself stays, because the records in a late reply are still worth delivering and callers get them today.

Each h.onOfflineData call goes into a try. On a RuntimeException, the uri is added to a list declared next to the grouping map, and the uri, record count and exception are logged. The loop then moves on. After the loop, if any group failed, one summary line gives how many of the groups failed and which uris. Only then is handleResponse called, and I adjust the comment above it to say that failed groups count as done. handleResponse wraps onOfflineRes the same way, so an exception in the completion listener is logged and does not escape into the timeout runnable or onData.

A second example: handlers are registered for types 5 and 7, a reply holds one record of each, and the handler for 5 throws. Today, if 5 comes first in the HashMap, type 7 never sees its record, onOfflineRes is never called, and the timeout is already gone. With the new code, 7 receives its record, the log shows "onOfflineData failed for uri=5, count=1, ..." followed by "handleOfflineMsg 1 of 2 groups failed, uris=[5]", and the key-0 listener gets onOfflineRes once.

I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still go up. The file's own Log is only ever called with a tag and a string, so I put the exception into the message text and keep printStackTrace for the trace. The caller of fetchOffline sees no change in signature. It will notice that handler and listener exceptions no longer propagate, and that completion arrives even when one type handler fails. The ack on 1972, the request on 1460 and the reply on 1716 stay exactly as they are.

A test should drive onData with a truncated body and assert that onData returns normally and that completion arrives only from the timeout. It should register two type handlers, make one throw, and assert that the other still gets its records and that onOfflineRes is called exactly once. A listener that throws must not break the reply path. A reply containing a null record list should still ack, dispatch the valid lists and complete. And a reply posted after the timeout fires should produce the warning and a second completion, which pins down today's behaviour.

@@ -25,6 +25,7 @@
 import com.yy.sdk.protocol.offline.PSC_OfflineMsgRequestNormalRes;
 import com.yy.sdk.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -43,6 +44,10 @@
     
     private Handler mHandler = new Handler();
 	private SparseArray<OfflineUriDataHandler> mOfflineUriHandlers = new SparseArray<OfflineUriDataHandler>();
+    // Why the current fetch has not produced a parsed reply yet; the timeout reports it.
+    private volatile String mLastFetchError;
+    // Set once the timeout has reported completion for the current fetch.
+    private volatile boolean mFetchTimedOut;
     
     public OfflineProcessor(DataSource dataSource, YYConfig config, Context context) {
         mDataSource = dataSource;
@@ -66,6 +71,8 @@
         // timeout instead of queuing extra requests.
         mHandler.removeCallbacks(mOfflineFetchRunner);
         mHandler.removeCallbacks(mOfflineFetchTimeout);
+        mLastFetchError = null;
+        mFetchTimedOut = false;
         mHandler.postDelayed(mOfflineFetchRunner, FETCH_OFFLINE_DELAY);
         mHandler.postDelayed(mOfflineFetchTimeout, FETCH_OFFLINE_TIMEOUT);
     }
@@ -76,7 +83,16 @@
         	PCS_OfflineMsgRequestNormal req = new PCS_OfflineMsgRequestNormal();
         	// Sends the fetch request under uri 1460; the matching reply comes back through onData
         	// as uri 1716.
-        	mDataSource.send(IProtoHelper.protoToByteBuffer(1460, req));
+        	try {
+        		mDataSource.send(IProtoHelper.protoToByteBuffer(1460, req));
+        	} catch (RuntimeException e) {
+        		// Nothing was sent, so no reply will come; the pending timeout still reports
+        		// completion and logs this reason.
+        		mLastFetchError = "request send failed: " + e;
+        		Log.e(TAG, "request offline msg failed, uri=1460, error=" + e);
+        		e.printStackTrace();
+        		return;
+        	}
             
         	Log.v(TAG, "request offline msg");
         }
@@ -89,7 +105,12 @@
     private Runnable mOfflineFetchTimeout = new Runnable() {
         @Override
         public void run() {
-            Log.v(TAG, "request offline timeout");
+            mFetchTimedOut = true;
+            if (mLastFetchError != null) {
+                Log.e(TAG, "request offline timeout, last error: " + mLastFetchError);
+            } else {
+                Log.e(TAG, "request offline timeout, no reply received");
+            }
             handleResponse();
         }
     };
@@ -105,12 +126,17 @@
         
         if (uri != 1716) return;
         PSC_OfflineMsgRequestNormalRes res = new PSC_OfflineMsgRequestNormalRes();
-        // A malformed reply is dropped with no ack. The timeout stays pending, so completion is
-        // still reported later by the timeout.
+        int start = data.position();
+        int length = data.remaining();
+        // A malformed or truncated reply is dropped with no ack. The timeout stays pending, so
+        // completion is still reported later by the timeout, together with the recorded reason.
         try {
             res.unmarshall(data);
         } catch (InvalidProtocolData e) {
-            e.printStackTrace();
+            reportMalformedReply(start, length, data.position(), e);
+            res = null;
+        } catch (BufferUnderflowException e) {
+            reportMalformedReply(start, length, data.position(), e);
             res = null;
         }
         if (res != null) {
@@ -123,14 +149,35 @@
         // Cancelling here keeps the timeout from sending a second completion for this fetch.
         mHandler.removeCallbacks(mOfflineFetchTimeout);
         
+        if (mFetchTimedOut) {
+            Log.e(TAG, "handleOfflineMsg reply arrived after timeout, completion will be reported again");
+        }
+        
         PCS_OfflineMsgNormalACK ack = new PCS_OfflineMsgNormalACK();
-        // The ack is sent before dispatch, even when the reply holds no records.
-        mDataSource.send(IProtoHelper.protoToByteBuffer(1972, ack));
-        
+        // The ack is sent before dispatch, even when the reply holds no records. A failed ack is
+        // logged and the records are still dispatched, since the timeout is already cancelled.
+        try {
+            mDataSource.send(IProtoHelper.protoToByteBuffer(1972, ack));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleOfflineMsg ack failed, uri=1972, error=" + e);
+            e.printStackTrace();
+        }
+        
+        ArrayList<Integer> failedUris = new ArrayList<Integer>();
         HashMap<Integer, ArrayList<OfflineMsgRec>> offlineMsgMap = new HashMap<Integer, ArrayList<OfflineMsgRec>>();
         if (res.m_MsgListMap != null) {
         for (OfflineMsgRecList msgList : res.m_MsgListMap.values()) {
+        	// A list or record missing from the reply is logged and skipped; throwing here would
+        	// lose completion because the timeout is already cancelled.
+        	if (msgList == null || msgList.m_MsgList == null) {
+        		Log.e(TAG, "handleOfflineMsg skip record list without records");
+        		continue;
+        	}
         	for (OfflineMsgRec msg : msgList.m_MsgList) {
+        		if (msg == null) {
+        			Log.e(TAG, "handleOfflineMsg skip null record");
+        			continue;
+        		}
             	// Records whose uid matches the current user are skipped.
             	if (msg.uid == mConfig.uid())
             		continue;
@@ -162,12 +209,23 @@
             // Groups whose type has no registered handler are logged and discarded.
             OfflineUriDataHandler h = mOfflineUriHandlers.get(uri);
             if (h != null) {
-                h.onOfflineData(uri, messages);
+                try {
+                    h.onOfflineData(uri, messages);
+                } catch (RuntimeException e) {
+                    // One failing handler must not keep the other groups or completion from
+                    // being delivered.
+                    failedUris.add(uri);
+                    Log.e(TAG, "onOfflineData failed for uri=" + uri + ", count=" + messages.size() + ", error=" + e);
+                    e.printStackTrace();
+                }
             } else {
                 Log.v(TAG, "onOfflineData UriDataHandler not found for uri=" + uri);
             }
         }
-        // Completion is signalled only after every group has been dispatched.
+        if (!failedUris.isEmpty()) {
+            Log.e(TAG, "handleOfflineMsg " + failedUris.size() + " of " + offlineMsgMap.size() + " groups failed, uris=" + failedUris);
+        }
+        // Completion is signalled only after every group has been dispatched or has failed.
         handleResponse();
     }
     
@@ -175,7 +233,19 @@
         // If nothing is registered under key 0, completion goes unreported.
         OfflineUriDataHandler h = mOfflineUriHandlers.get(0);
         if (h != null) {
-            h.onOfflineRes();
-        }
+            try {
+                h.onOfflineRes();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onOfflineRes failed, error=" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private void reportMalformedReply(int start, int length, int stoppedAt, Throwable e) {
+        int offset = stoppedAt - start;
+        mLastFetchError = "malformed reply, length=" + length + ", offset=" + offset + ", error=" + e;
+        Log.e(TAG, "unmarshall offline res failed, uri=1716, length=" + length + ", offset=" + offset + ", error=" + e);
+        e.printStackTrace();
     }
 }
